In the instrument search dialog, the symbol and description fields should never both hold text, but clearing follows key releases. Text pasted with the mouse leaves the other field filled. A letter released just after tabbing across wipes what was typed. Entering text in a field by any means should clear the other and refresh the search button, and keys that change nothing should clear nothing.

The rule is that only the field edited last keeps its text, because a symbol and a description left side by side make it unclear what is being searched for. At present each field's key-released handler enforces it by asking ChartUtil.isPrintable about e.getText() and then emptying the other field. That question is about a key, not about the field. A key can be released without changing any text, and text can change without any key being released, so the rule fails in both directions.

Take a description of "crude oil" and a symbol "QCL" pasted from the context menu. No key is released, neither clearing branch runs, and both fields stay filled. Now take "AAPL" typed quickly in the symbol field, with Tab pressed before the L comes up. The release goes to the field that now has focus, so the description handler sees a printable "l" and sets the symbol to an empty string. Copying with Ctrl+C probably does similar harm, since the release of C can carry its letter, especially when Ctrl comes up first. In the description handler updateSearchButton() also runs before the other field is emptied, so the button can be judged on text that is about to vanish.

I considered ignoring releases while a modifier is held. That depends on the order in which keys come up, would mistake AltGr characters for shortcuts on some layouts, and does nothing for the mouse or for the Tab case. Listening to each field's text property asks the right question directly. With that, the pasted "QCL" empties the description at once, and the late "l" changes no text, so "AAPL" survives. The key handlers keep their other work, and the ChartUtil import has no remaining use here.

Two conditions matter in the listener. It acts only while its own field has focus, so text set from code on an unfocused field, perhaps while the dialog is being built, neither clears anything nor touches the button. It also clears the other field only when the new text is non-empty. Emptying one field therefore never empties the other, and the setText("") call cannot bounce back. The button is refreshed after the clearing, so it reflects the final state, including after a cut with the mouse. One consequence is that if code has filled both fields, deleting a single character in one now clears the other as long as some text remains. That fits the rule, and the class comment has to speak of entering text instead of printable characters.

A test should focus the symbol field with a description present, change the symbol through paste, and expect an empty description, then repeat with the fields swapped. It should also send a bare key release of "l" to the focused description field and expect the symbol to stay. Finally, emptying the focused field should leave the other alone, and setting text on an unfocused field should clear nothing.

@@ -1,14 +1,13 @@
 /*
  * Extends an instrument search dialog with keyboard handling on its symbol and description fields,
- * and picks the result-table columns by instrument type. Typing a printable character in one field
- * clears the other, so only the field typed in last keeps its text. Enter runs the search, and
+ * and picks the result-table columns by instrument type. Entering text in one field by any means
+ * clears the other, so only the field edited last keeps its text. Enter runs the search, and
  * Down moves focus to the first result row. When no type is given, the column layout follows the
  * instrument types of the current service.
  */
 package fenlabex;
 
 import app.search.InstrumentSearchDialog;
-import com.melsanex.platform.common.ChartUtil;
 import com.melsanex.platform.common.Enums.InstrumentType;
 import com.melsanex.platform.databean.TableConfig;
 import com.melsanex.platform.service.history.AbstractService;
@@ -43,9 +42,17 @@
         table.getSelectionModel().clearAndSelect(0);
         table.requestFocus();
       }
-      else if (ChartUtil.isPrintable(e.getText()))
+      e.consume();
+    });
+
+    // Follows the text and not the keys, so a paste counts as an edit while a shortcut, or a key
+    // released after focus has moved here, does not. Text set from code on an unfocused field is
+    // ignored.
+    symbolField.textProperty().addListener((obs, oldText, newText) -> {
+      if (!symbolField.isFocused()) return;
+      if (newText != null && !newText.isEmpty())
         descriptionField.setText("");
-      e.consume();
+      updateSearchButton();
     });
 
     descriptionField.setOnKeyReleased(e -> {
@@ -58,11 +65,16 @@
         table.getSelectionModel().clearAndSelect(0);
         table.requestFocus();
       }
-      else if (ChartUtil.isPrintable(e.getText()))
+      e.consume();
+    });
+
+    // Mirrors the symbol field's listener with the two fields swapped, so each field clears the
+    // other.
+    descriptionField.textProperty().addListener((obs, oldText, newText) -> {
+      if (!descriptionField.isFocused()) return;
+      if (newText != null && !newText.isEmpty())
         symbolField.setText("");
-      // Mirrors the symbol field's handler with the two fields swapped, so each field clears the
-      // other.
-      e.consume();
+      updateSearchButton();
     });
   }
 
